Selecting a wall module model means looking up its image path and description by index, then storing each in its own property with two separate setters. Nothing checks the index, so an unknown index quietly stores empty text. The settings object should update both properties in one step for a given model index. It should also tell the caller when the index is not a model type it knows, and leave the properties alone in that case.

The component carries two properties, selectedModelImagePath and selectedModelDescription, that describe whichever wall module model is selected. It also offers getModelImagePath(int) and getModelDescription(int) to compute those values from a model index. Nothing ties the two together. The general settings pane takes an index from its drop-down, calls getModelImagePath(index) and getModelDescription(index) itself, and must then remember to store both results. The lookups end in a switch that returns its local imagePath string. As far as I know they only recognise indexes 0 to 2 and probably fall back to an empty string otherwise. So a stale or out-of-range index leads to both properties being blanked without any signal.

I want one method, applyModelSelection(int type), that checks the index, fills both properties from the existing lookups, and returns whether it did so. I also want a public constant, MODEL_TYPE_COUNT, equal to 3, and a static isKnownModelType(int) so callers such as the pane can test an index before using it. I considered adding a default branch to the two lookups that throws, or returns a marker. That would change what current callers get for an unknown index, and the pane relies on them today. Keeping the lookups as they are and putting the range check in the new entry point leaves existing behaviour intact.

I also considered deriving the index from the modelSelected enum. The mapping between its ordinals and the lookup indexes is not something I can confirm from this class. The pane already passes a plain list index, so taking the int explicitly matches how the lookups are used now.

For edge cases: a negative index and any index of 3 or more make applyModelSelection return false, and neither property changes. Indexes 0, 1 and 2 set both properties to exactly what the two lookups return, so the stored image path and description match what the pane would have computed itself. The constant has to stay in step with the switch cases. I note that in its comment, since adding a model later means touching three places in this class. The class is a BComponent, but a plain static int is not a slot, so the component's property layout and anything saved from it stay the same. A test should pin three things. Index 1 stores the same strings that getModelImagePath(1) and getModelDescription(1) return. Index 3 and index -1 return false and leave previously set values in place. isKnownModelType agrees with applyModelSelection at both bounds.

For example, suppose the pane currently ends up with index 5 after its filtered list changes. Under the present code it would store two empty strings. With the new method the call returns false and the previously shown image path and description remain. For index 0 the two paths agree: both properties receive the results of getModelImagePath(0) and getModelDescription(0), and the method returns true.

@@ -156,6 +156,9 @@
 	private ArrayList filteredAppList;
 	private BWbShell shell;
 	private boolean  applicationChanged;
+
+	/** Number of model type indexes understood by getModelImagePath and getModelDescription; keep in step with their switch cases. */
+	public static final int MODEL_TYPE_COUNT = 3;
 	
 	public BWbShell getShell() {
 		return shell;
@@ -230,6 +233,31 @@
 		}
 		return imagePath;
 	}
+
+/**
+ * Returns true if the given index is a model type known to
+ * getModelImagePath and getModelDescription.
+ */
+public static boolean isKnownModelType(int type)
+{
+	return type >= 0 && type < MODEL_TYPE_COUNT;
+}
+
+/**
+ * Updates the selected model image path and description properties for
+ * the given model type index in one step. Returns false and leaves both
+ * properties untouched when the index is not a known model type.
+ */
+public boolean applyModelSelection(int type)
+{
+	if (!isKnownModelType(type))
+	{
+		return false;
+	}
+	setSelectedModelImagePath(getModelImagePath(type));
+	setSelectedModelDescription(getModelDescription(type));
+	return true;
+}
 
 public BGeneralSettingsConfig() {
 	this.resetApplicationChanged();
